The photo tests always give the post a title, so nothing checks that a post with text and a picked picture, but no title, is refused. The photo helper should allow leaving the title out, and that case should be covered.

The first test checks the title rule only on a post with plain text: with no title and content, and then with content only, the post button sends nothing. The photo tests go through postWithPhotos, which always sets the title to "截图" before picking pictures. So the title rule is never checked once pictures are in the content. That path is the one most likely to skip it, because picked photos turn into index markers and encoding work when the post is sent. A post with text and an image but no title should still be stopped before any request.

I want a way to open the post page with photos picked and no title. The nearest tool is postWithPhotos itself. I don't want to copy its long setup of picker, source chooser and grid into a new test. Changing its one signature would mean touching both existing callers. Instead I keep postWithPhotos(album) as it is and have it delegate to a new two-argument form, passing "截图". In the new form a null title leaves the title field untouched, so it stays empty. The two existing photo tests keep calling the old form and behave exactly as before. The file's header comment says the helper opens the page "with a title and text" and mentions "the two photo tests". Both would become false, so that sentence has to change too.

The new test writes one real 20x10 JPEG, the same way the album test does, and calls postWithPhotos(album, null). It then clicks the post button. It asserts that server.last("/essay/nativeAddEssay/") is still null and that the top fragment is still the post page. That is the same immediate check the first test uses for its local refusals.

Today, postWithPhotos(album) gives a title of "截图", content starting with "看图 [photo_<path>] ", and a post request on click. With postWithPhotos(album, null), the content is the same but the title is empty, and the click should produce no request, with the page still open. I don't expect a specific toast text, because the app's message for a missing title is probably defined elsewhere, and pinning it here would only guess.

@@ -3,8 +3,9 @@
  * needs a title, or a star rating when it is a score, before anything is sent. Pictures picked
  * from the album appear as path markers in the text and are sent as Base64 JPEGs with index
  * markers. A server refusal or an oversized GIF keeps the page open with a toast. postWithPhotos
- * fills ImagePicker's folders directly, opens the post page logged in with a title and text, and
- * picks every photo through the real picker, so the two photo tests start from the same state.
+ * fills ImagePicker's folders directly, opens the post page logged in with text and a title unless
+ * none is given, and picks every photo through the real picker, so the photo tests start from the
+ * same state.
  */
 package com.norridor.android.ui.fragment;
 
@@ -201,8 +202,28 @@
         assertTrue(AppRun.top(activity) == post);
     }
 
-    /** Opens app 101's post page logged in, titled and with text, and picks the album's photos into the text. */
+    @Test
+    public void picturesWithoutATitleAreNotPostedAndThePageStays() throws Exception {
+        File file = new File(activity.getCacheDir(), "c.jpg");
+        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        PhotoInfo photo = new PhotoInfo();
+        photo.setOriginalFilePath(file.getPath());
+        ArrayList<PhotoInfo> album = new ArrayList<PhotoInfo>();
+        album.add(photo);
+        final PostEssayFragment post = postWithPhotos(album, null);
+        // Text and a picture are not enough: without a title the post button must send nothing.
+        post.getView().findViewById(R.id.layout_menu_button).performClick();
+        assertNull(server.last("/essay/nativeAddEssay/"));
+        assertTrue(AppRun.top(activity) == post);
+    }
+
+    /** Opens app 101's post page logged in, titled "截图" and with text, and picks the album's photos into the text. */
     private PostEssayFragment postWithPhotos(ArrayList<PhotoInfo> album) {
+        return postWithPhotos(album, "截图");
+    }
+
+    /** As above, but with the given title, or with the title left empty when it is null. */
+    private PostEssayFragment postWithPhotos(ArrayList<PhotoInfo> album, String title) {
         ArrayList<PhotoFolderInfo> folders = new ArrayList<PhotoFolderInfo>();
         folders.add(new PhotoFolderInfo("Camera", album));
         // Handing the folder list to ImagePicker directly means the picker shows these photos
@@ -216,7 +237,9 @@
         detail.getView().findViewById(R.id.ib_poss_essay).performClick();
         AppRun.waitUntil(() -> AppRun.top(activity) instanceof PostEssayFragment);
         PostEssayFragment post = (PostEssayFragment) AppRun.top(activity);
-        ((EditText) post.getView().findViewById(R.id.essay_edt_title)).setText("截图");
+        if (title != null) {
+            ((EditText) post.getView().findViewById(R.id.essay_edt_title)).setText(title);
+        }
         EditText content = (EditText) post.getView().findViewById(R.id.essay_edt_content);
         content.setText("看图");
         // With the cursor at the end, the picked markers follow the text, as the startsWith check
